Every alarm notification is posted under the same fixed id, so a second alarm silently replaces the first one still in the status bar. A scheduler that sets several independent reminders cannot keep them apart. Alarms should be able to carry an optional integer "notificationId" extra that chooses their own slot. Alarms without it must keep replacing one another exactly as they do now.

The receiver reads "title" and "msg" from the intent extras, builds a notification that opens MainActivity, and posts it with `notificationManager.notify(0, notification)`. The comment above that call says the fixed id 0 is deliberate, so each new alarm replaces the one already shown. For one recurring reminder that is the right behaviour. It becomes a limitation once the app schedules more than one kind of alarm. The broadcast has no way to say "this one is separate". If two alarms fire before the user looks, the first message is lost.

I want the caller to choose the slot through the intent, since the intent is already the only input this receiver has. An optional int extra read with `bundle.getInt(key, default)` fits the way title and msg are read, with a fallback instead of a failure. The default stays 0, so alarms that do not set the extra behave as today. The key belongs in a public constant next to `CHANNEL_ID`, so the scheduling side can refer to it instead of retyping the string. I name the key "notificationId" rather than a bare "id", because a short generic name is more likely to collide with something a scheduler already puts into the extras. Other designs fit less well. Deriving the id from the title or message text would make identical texts replace each other while near-identical ones pile up. A separate channel per alarm would spread them across system settings for no reason.

The read sits right at the notify call. By that point `bundle` is known to be non-null, because the early `return` handles a missing or empty bundle. No extra null check is needed there. If a caller stores the value as some other type, such as a String, `getInt` falls back to the default. The alarm then lands in slot 0, which matches today's behaviour rather than crashing the receiver. Negative ids are accepted by the notification manager and need no special case. The PendingIntent keeps request code 0. Every notification opens the same MainActivity stack with no per-alarm data, so one shared PendingIntent, immutable on Android S and later, is still correct.

Take an intent with title "A" and msg "x" and no id. Today it posts under id 0, and after the change it still resolves to 0 and posts there. Now add a second intent with title "B", msg "y" and notificationId 7. Today it overwrites "A" in slot 0. With the change it posts under 7, so "A" and "B" both stay visible. A third alarm with notificationId 7 would replace "B" but leave "A" alone.

The existing tests call `onReceive` with no extras, which still returns before anything is posted, and with a fired intent that presumably carries only title and msg, which still lands in slot 0. A new test should fire two intents with distinct notificationId values and assert that both notifications are active under those ids. It should also check that two intents without the extra still leave a single notification with id 0. The comment above the notify call has to be rewritten, because 0 is now only the fallback.

@@ -20,6 +20,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "igv.localnotification";
+
+    // Optional int extra choosing which notification slot an alarm uses. Alarms that share an id
+    // replace each other; alarms with different ids are shown side by side.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Slot used when the extra is absent, so alarms scheduled without it keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +67,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "LocalNotification", NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 0 makes each new alarm replace the notification already shown instead of
-        // adding another one.
-        notificationManager.notify(0, notification);
+        // The id comes from the optional notificationId extra and falls back to 0, so alarms
+        // scheduled without it still replace the notification already shown, while alarms with
+        // distinct ids each keep their own entry. A value of another type also falls back to 0.
+        int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
